When drag detection stops while a drag is in progress, for example because its pointer input is restarted or leaves the composition, the caller gets onDragStart but never onDragEnd or onDragCancel. Such a drag should be reported as cancelled exactly once, so no dragging state stays stuck.

platformDetectDragGestures hands its four callbacks directly to detectDragGestures. That detector calls onDragEnd when the pointer is released and onDragCancel when another consumer takes the gesture. Neither is called if the coroutine running the detector is itself cancelled mid-drag, because the CancellationException simply unwinds through it. Compose cancels that coroutine when a pointerInput key changes or the node is detached. A caller that sets a dragging flag or an offset in onDragStart then has no signal to reset it.

I want to handle this in the hook, because every user of the interface's drag detection depends on the same pairing of start and finish. DefaultPlatformPointerGestures is also the default value of the composition local, so a fix here probably reaches most screens. Asking each caller to add its own cleanup would repeat the same code. A local isDragging flag and a try/finally around the detector are enough, and the detector keeps control of touch slop and event order. I prefer finally to catching CancellationException, since it needs no rethrow and also closes the drag if a callback throws.

Take a drag that starts at Offset(10f, 20f), moves once and is then cut off by a key change. Today the caller sees onDragStart and onDrag, then nothing. With the flag it sees onDragStart, onDrag and onDragCancel. If the pointer is released normally instead, the sequence is onDragStart, onDrag, onDragEnd both before and after.

The flag has to be cleared before onDragEnd or onDragCancel is forwarded. Otherwise, a callback that throws would trigger a second finishing call from the finally block. Cancellation while no drag is active must stay silent. onDragCancel is not a suspending function, so calling it in finally is safe in a cancelled coroutine. Tests should pin down cancellation mid-drag, cancellation before any drag and after a completed one, and a single onDragCancel when the detector itself cancels the gesture. The comments that describe a plain pass-through also need to change.

@@ -1,6 +1,7 @@
 /*
  * Maps each gesture hook of PlatformPointerGestures to a concrete modifier or detector. Drag
- * detection goes straight to detectDragGestures. Scroll drags go to scrollDragWithHandlers. Scrim
+ * detection uses detectDragGestures and also reports a drag that is cut off when detection stops.
+ * Scroll drags go to scrollDragWithHandlers. Scrim
  * taps dismiss without visual feedback. The menu pull tab uses menuPullTabGestureInput. The Bible
  * window overlay and lazy list hooks return their receiver unchanged.
  */
@@ -26,14 +27,19 @@
         onDragCancel: () -> Unit,
         onDrag: (PointerInputChange, Offset) -> Unit,
     ) {
-        // Callbacks pass through unaltered, so their timing and slop handling are exactly those of
-        // detectDragGestures.
-        detectDragGestures(
-            onDragStart = onDragStart,
-            onDragEnd = onDragEnd,
-            onDragCancel = onDragCancel,
-            onDrag = onDrag,
-        )
+        // detectDragGestures calls neither onDragEnd nor onDragCancel when its coroutine is
+        // cancelled mid-drag, so an unfinished drag is tracked here and cancelled on the way out.
+        var isDragging = false
+        try {
+            detectDragGestures(
+                onDragStart = { isDragging = true; onDragStart(it) },
+                onDragEnd = { isDragging = false; onDragEnd() },
+                onDragCancel = { isDragging = false; onDragCancel() },
+                onDrag = onDrag,
+            )
+        } finally {
+            if (isDragging) onDragCancel()
+        }
     }
 
     override fun Modifier.applyScrollDrag(
